The exit dialog on the settings tab has two tested outcomes, logging out and closing the app, but nothing checks what happens when the user backs out of the dialog without choosing. That is the most common path, and a stray listener that logged out, cleared the stored alarm or killed the process on cancel would go unnoticed. Tests should pin down that backing out leaves the session, the stored values, the tab and the process untouched, and that the exit button still works afterwards. The file's descriptions should mention the new coverage.

The exit tests funnel through one helper, `exit(int item)`. It stores an account with `storedUser("pw1234")`, writes "42" through `db().alarm_update`, builds and sets up MainAct, attaches the settings tab with `settings(main)`, clicks `R.id.btn_exit`, and picks an item from `ShadowAlertDialog.getLatestAlertDialog()` with `clickOnItem`. It then idles the main looper and asserts that the tab is finishing. Item 0 is the logout path and item 1 closes the app. Each of the two exit tests calls this helper once with its item.

The helper does everything in one go. A test cannot stop after the dialog has opened and do something other than choose an item. So the third way out of the dialog, dismissing it, has no coverage. If the dialog's code wired the logout or the kill to a cancel or dismiss listener by mistake, or if cancelling somehow finished the tab, every current test would still pass. The closing test catches a kill only because it expects one. Nothing asserts that the kill is absent when the user backs out.

I want two new cases. The first opens the exit dialog, cancels it, and checks that nothing changed. The dialog is no longer showing. Neither the tab nor MainAct is finishing. The stored account is still there. The stored alarm value is still "42". No activity was started from MainAct. It then waits and idles the same way the logout test does, so that queued work gets its chance to run. It checks again that the account survived. If that work reached `killProcess`, the `KilledProcess` shadow would throw an `IllegalStateException`, which would fail the test on its own. The second case backs out once, presses the exit button again, picks item 0, and checks that the logout still happens. That catches a dialog that cannot be reopened after a cancel.

To reach the dialog without choosing, I split the helper. One new helper builds MainAct over a stored account and a stored alarm value. That is the setup `exit` does now, and the new cases need it as well. The other takes a `TabSettingAct`, clicks `btn_exit`, asserts that the latest alert dialog is showing, and returns it. `exit(int item)` then becomes `storedMain()`, then `settings(main)`, then `clickOnItem` on the dialog from `pressExit(set)`, followed by the same idle, the same `isFinishing` assertion and the same return. The two existing exit tests get exactly what they got before, apart from one extra check that the dialog showed before the item was clicked. That check only sharpens them.

I considered leaving `exit` alone and copying its first lines into the new tests. That would repeat the account, the alarm value and the click in three places. The comment about why the alarm is stored would then sit in one copy only. I also considered giving `exit` a sentinel item such as -1 to mean "cancel instead". That hides a different action behind a number, and the trailing `assertTrue(set.isFinishing())` in the helper would then be wrong for that case. Two small helpers read better and keep `exit` meaning what its javadoc says.

I cancel with `dialog.cancel()` rather than `dismiss()`. Cancel is what the back key does to a cancelable dialog, and it runs an `OnCancelListener` before the dismiss. It therefore exercises both listeners, and it is the wider net for a stray exit action. The call works on the real `AlertDialog` object that Robolectric hands back, so I need `android.app.AlertDialog` imported. I also need `assertFalse` and `assertNull` from JUnit next to the assertions the file already imports.

Take the stored alarm value as an example. Under the logout path, item 0 leaves `db().alarm_select()` as "" and `db().account_select()` as null, which is what `exitLogsOutToTheLoginPage` asserts. Under the new back-out path, the same setup writes "42", the user cancels, and the expected result is "42" with a non-null account. If a cancel listener ran the logout, the same call would give "" and the new assertion would fail, comparing "42" with "". The closing path with item 1 keeps the account, and idling ends in "killed " plus the pid. The back-out path keeps the account and must idle without any exception at all.

I also want the test to check that no activity was started. The settings test shows that after `settings(main)` the first `getNextStartedActivity()` on MainAct's shadow is the entry just clicked. So, probably, setting up MainAct and the tab starts nothing that would sit in that queue. After a cancel, `assertNull(shadowOf(main).getNextStartedActivity())` should then hold, unless the dialog's code opens the login page on cancel. That is exactly the kind of slip the case is meant to catch.

`assertFalse(main.isFinishing())` is weaker in Robolectric than on a device. The helper's comment already notes that a tab's `finish()` does not reach MainAct here. Still, the check catches the dialog finishing MainAct directly, and it costs nothing. `assertFalse(set.isFinishing())` is the stronger check, because it mirrors the `assertTrue` the exit paths make.

For the second case, reading the second dialog through `ShadowAlertDialog.getLatestAlertDialog()` works whether the settings tab builds a new dialog on each click or reuses one. The latest dialog is whichever was shown last. I deliberately do not assert that the two dialogs differ, because either design is fine. After `clickOnItem(0)` and an idle, I check what the logout test checks, apart from the CLEAR_TOP flag. The tab is finishing, the account is gone, and the next started activity names ".act.LoginAct". I end with the same sleep and idle, so that anything queued by the earlier cancel or the later logout runs and must not throw.

The shared setup keeps `storedUser("pw1234")` and `alarm_update("42")` exactly as `exit` had them. So the logout test's expectation that "" replaces a real value still holds. The comment explaining why the alarm is stored needs to name the back-out case as well, because that case now relies on the value staying "42". The header comment lists what the file covers and how the shadows are used. It should say that the exit dialog is also backed out of, and that the back-out case relies on `KilledProcess` to reveal an unwanted kill. The class javadoc line about the settings tab and its exits gets the same addition.

Nothing outside the exit area changes. `tab`, `shows`, `settings` and `text` keep their signatures. `tab(main)` is still used from another test class to wait for the "xiaoxi" tab, and it stays as it is. No existing assertion is dropped or loosened. The two existing exit tests run through the refactored helper with the same item numbers and the same checks, plus the check that the dialog was showing.

What the new tests pin down is that backing out of the exit dialog is a true no-op for the session, the stored alarm, the tab and the process, and that the dialog still works after being backed out of once.

@@ -4,16 +4,20 @@
  * highlighted radio agree. Two shadows are installed. One is NoSetupTabHost; the other is
  * KilledProcess, which turns killProcess into an IllegalStateException so a test can see the kill
  * happen. The settings tab is built with MainAct as its parent, so the activities it starts are
- * read from MainAct's shadow.
+ * read from MainAct's shadow. The exit dialog is also backed out of, and there KilledProcess shows
+ * that no kill happens.
  */
 package com.selbenix.doorbell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,7 +44,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** MainAct's tabs and badge, the settings tab and its exits. */
+/** MainAct's tabs and badge, the settings tab, its exits and backing out of them. */
 @Config(shadows = { NoSetupTabHost.class, MainJobsTest.KilledProcess.class })
 public class MainJobsTest extends AppTestBase {
 	// Same order as TAGS: radio i selects the tab tagged TAGS[i].
@@ -157,16 +161,29 @@
 		BaseAct.mRingList.clear();
 	}
 
+	/** MainAct over a stored account and a stored alarm value. */
+	MainAct storedMain() throws Exception {
+		storedUser("pw1234");
+		// A stored alarm value lets the logout test show that exiting clears it, and the back-out
+		// test that backing out keeps it.
+		db().alarm_update("42");
+		return Robolectric.buildActivity(MainAct.class).setup().get();
+	}
+
+	/** Presses the exit button of the settings tab and returns the dialog it shows. */
+	static AlertDialog pressExit(TabSettingAct set) {
+		set.findViewById(R.id.btn_exit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Chooses an entry of the exit dialog and lets the kill broadcast arrive. */
 	MainAct exit(int item) throws Exception {
-		storedUser("pw1234");
-		// A stored alarm value lets the logout test show that exiting clears it.
-		db().alarm_update("42");
-		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-		TabSettingAct set = settings(main);
-		set.findViewById(R.id.btn_exit).performClick();
+		MainAct main = storedMain();
+		TabSettingAct set = settings(main);
 		// Item 0 logs out, and item 1 closes the app.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(pressExit(set)).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 		// on Android the tab's finish() finishes MainAct too (finishFromChild); Robolectric's finish() stops at the tab
 		assertTrue(set.isFinishing());
@@ -203,4 +220,42 @@
 			assertEquals("killed " + Process.myPid(), e.getMessage());
 		}
 	}
+
+	@Test
+	public void backingOutOfTheExitDialogKeepsTheSession() throws Exception {
+		MainAct main = storedMain();
+		TabSettingAct set = settings(main);
+		AlertDialog dialog = pressExit(set);
+		// cancel() is what the back key does to the dialog.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(set.isFinishing());
+		assertFalse(main.isFinishing());
+		// Neither the account nor the alarm value is touched, and no page opens.
+		assertTrue(db().account_select() != null);
+		assertEquals("42", db().alarm_select());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The same wait as after an exit: nothing queued may log out or reach killProcess.
+		Thread.sleep(700);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(db().account_select() != null);
+	}
+
+	@Test
+	public void theExitDialogStillLogsOutAfterBackingOut() throws Exception {
+		MainAct main = storedMain();
+		TabSettingAct set = settings(main);
+		pressExit(set).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The button opens the dialog again, and its logout entry still works.
+		shadowOf(pressExit(set)).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(set.isFinishing());
+		assertEquals(null, db().account_select());
+		assertEquals("", db().alarm_select());
+		assertEquals(".act.LoginAct", StartJobsTest.name(shadowOf(main).getNextStartedActivity()));
+		Thread.sleep(700);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
